Starting crash reporting still sends an upload request when there is nothing to send. This happens when no report files are saved, or when every saved file fails the validity check. The request then carries an empty list. If the helper ever hands back no file list at all, the loop fails and enable never installs the crash handler. Nothing should be sent, and the handler should still be installed.

When FacebookSdk.j() is true, enable calls sendCrashReports before it checks whether the handler is already installed. sendCrashReports takes the File array from CrashReportHelper.getCrashReportFiles() and wraps each file in InstrumentData. It keeps the ones whose d() is true, sorts them with b, and puts up to five into a JSONArray. It then always calls CrashReportHelper.sendReports with that array. Nothing checks whether the array holds any entries. Most launches of a healthy app have no saved crashes, so every enable call on those launches where FacebookSdk.j() is true makes a "crash_reports" request with an empty array. The success callback then loops zero times.

There is a second edge case in the same method. The for-each over reports assumes the array exists. A helper that lists a directory probably returns whatever the platform's file listing gives. That can be null when the directory is missing or cannot be read. In that case the for-each throws a NullPointerException. It escapes sendCrashReports and leaves enable before the instance is created, so a missing report directory would silently stop crash capture for the whole process.

I want both cases to end the same way: nothing to upload, so return early. The first check covers a null or zero-length file array before any InstrumentData is built. The second check runs after filtering, before sorting and before the request, and returns when validReports is empty. I could instead move the emptiness check into the callback or skip only the sendReports call. That would still sort and build an empty JSONArray for no reason. Returning right after filtering keeps the path after that point unchanged for the normal case. I am not touching the limit of five, the sort order or the success condition in the callback. The header comment describes the upload as always sending "the first five or fewer in one request". I am extending it to say that no request is made when there are no saved files or none pass d().

Here are two examples. Take a process with no saved reports, where getCrashReportFiles gives an empty array. Today sendReports is called with "crash_reports" and an empty JSONArray, and on success nothing is marked. With the change, sendCrashReports returns before building anything and no request goes out. Now take three saved files where d() is false for all three. Today validReports ends up empty and the same empty request is sent. With the change the second check returns, and nothing is sent. With one valid file, behaviour is identical to today: one entry is sent and a() is called on it after a successful response.

A test should stub the helper to return null and check that enable still installs the default handler. It should also check that sendReports is never called for an empty array or for files that all fail d(). A further case should confirm that six valid files still produce a request with exactly five entries.

@@ -4,7 +4,7 @@
  * true, then installs the handler, at most once per process. The upload reads saved report files
  * through CrashReportHelper and keeps those whose d() is true. It orders them with b, sends the
  * first five or fewer in one request, and calls a() on each sent report after a successful
- * response.
+ * response. When there are no saved files, or none of them passes d(), no request is made.
  */
 package app.crash;
 
@@ -76,6 +76,11 @@
 
     private static void sendCrashReports() {
         File[] reports = CrashReportHelper.getCrashReportFiles();
+        // The helper may find no saved reports or fail to list them at all; either way there is
+        // nothing to upload, and enable must still go on to install the handler.
+        if (reports == null || reports.length == 0) {
+            return;
+        }
         final ArrayList<InstrumentData> validReports = new ArrayList<>();
 
         for (File report : reports) {
@@ -83,6 +88,11 @@
             if (data.d()) {
                 validReports.add(data);
             }
+        }
+
+        // Files that fail d() are never sent, so if none pass there is no request to make.
+        if (validReports.isEmpty()) {
+            return;
         }
 
         Collections.sort(validReports, new Comparator<InstrumentData>() {
